Three paint tests build a single-colour picture by calling the two-colour split with the border pushed to the right edge and a dummy second colour of 0. The width has to be typed twice and the intent is hidden. These tests should build a flat picture in one clear, consistent way.

Three tests need one flat colour: the median test, the water/oil test and the brush-size test. Each gets it from `Pictures.split(w, h, w, colour, 0)`. The third argument repeats the width so the border sits on the right edge, and the last argument is a colour that never appears. A reader has to work out that this means "one colour everywhere". A writer of a new test can easily mistype the border, for example by passing `W / 2` as in `noisy()`. That would quietly turn a flat picture into a half-black one, and the median or texture checks would then measure something else.

I want a small private helper next to the tests that takes the size and one colour and hides the repeated width and the unused second colour. It still goes through `Pictures.split`, so the pixels are exactly what they are today. The alternative is to fill a fresh `Bitmap` with `eraseColor` or a loop. That would drop the shared path through `Pictures` that the other helpers use, and it might differ in config from what `split` returns, so I keep the call underneath.

The helper sits just before the median test so that it and the two nearby call sites form one place. The brush-size test, further down, is the other place. `noisy()` and the sharp-border test really do want two colours with a mid border, so they keep calling `split` directly. No check is dropped or loosened, and every assertion reads the same pixels as before.

For example, the brush test's 48 by 48 green ground is `split(48, 48, 48, GREEN, 0)` today and `plain(48, 48, GREEN)` afterwards. Both give a 48 by 48 bitmap where every pixel is (60, 160, 60) before the orange square goes in. The water/oil picture changes in the same way, from `split(W, H, W, Color.rgb(120, 100, 160), 0)` to `plain(W, H, Color.rgb(120, 100, 160))`. Both give a 320 by 240 field of that purple, so the tile and grey comparisons keep their meaning.

@@ -56,9 +56,17 @@
 		assertTrue(Pictures.grey(painted.getPixel(W / 2, 100)) < Pictures.grey(painted.getPixel(W / 2 + 20, 100)) - 30);
 	}
 
+	/**
+	 * One flat colour over all of w by h. The split's border lies on the right edge, so its second
+	 * colour never shows.
+	 */
+	private static Bitmap plain(int w, int h, int colour) {
+		return Pictures.split(w, h, w, colour, 0);
+	}
+
 	@Test
 	public void medianRemovesALoneOddPixel() {
-		Bitmap picture = Pictures.split(W, H, W, GREEN, 0);
+		Bitmap picture = plain(W, H, GREEN);
 		picture.setPixel(100, 100, Color.WHITE);
 		open(picture);
 		Bitmap painted = run(R.id.paint_text, R.id.paint2_text);
@@ -67,7 +75,7 @@
 
 	@Test
 	public void waterAndOilEachLayTheirOwnTextureOverThePicture() {
-		open(Pictures.split(W, H, W, Color.rgb(120, 100, 160), 0));
+		open(plain(W, H, Color.rgb(120, 100, 160)));
 		Bitmap water = run(R.id.paint_text, R.id.paint3_text);
 		// The texture width is read after the water run, and both textures are checked against
 		// this one width.
@@ -85,7 +93,7 @@
 
 	@Test
 	public void biggerPaintbrushSmoothsMore() {
-		Bitmap picture = Pictures.split(48, 48, 48, GREEN, 0);
+		Bitmap picture = plain(48, 48, GREEN);
 		// This puts a 5 by 5 orange square at 20 to 24 inside 48 by 48 green. Brush 1 leaves it
 		// visible; brush 5 must blend it into the ground.
 		for (int y = 20; y < 25; y++) for (int x = 20; x < 25; x++) picture.setPixel(x, y, ORANGE);
